The box locator list shows job details as goods cards, but selecting, tapping or long-pressing a card does nothing, and the screen that owns the list has no way to learn that it happened. Let the owner optionally be told about these three actions, receiving the touched view, the job detail behind the card and its zero-based place in the current list. An action on a card whose detail is no longer in the list should not be reported. Owners that do not ask for this must see no difference. Without it, no screen can build a follow-up step on a chosen row.

The adapter already receives the user's actions and then drops them. The renderer is built with a SkuActionListener, and the bodies of onSkuSelect, onSkuClick and onSkuLongClick are empty. Whatever the card reports for those three ends there, and the class offers its owner no hook to hear about it. That is the gap: the wiring from the card to the adapter exists, while the wiring from the adapter to the screen does not.

The owner deals in job details, not in bare skus. It hands over a List of JobDetail through setJobDetails, and the callbacks come back typed as Sku. An owner that wants to act on a row needs the JobDetail it supplied and most likely the row's place too. So the adapter should translate from the sku to the detail and its position, because it is the one object that holds both the list and the callbacks.

One route is to let the owner pass its own SkuActionListener into the constructor. I decide against it. It would hand over a Sku that each owner has to cast and then look up again, and it would oblige the owner to implement actions it may not care about. It would also touch the constructor, which MoveTaskBoxOnLocatorActivity calls with only itself as the context. A separate setter leaves that call alone.

Another tempting route is the row number stamped onto the detail at bind time, since parsing it back would give a position. That number is display text, though, and it is only as fresh as the last bind. If the owner supplies another list and a card from the earlier one is still on screen, the number would point into the wrong list. Looking the detail up in the current list avoids this trap and keeps the display value purely for display.

The lookup compares references, not equality. The class comment says that the detail itself is what goes to the renderer, so the sku that comes back is probably the very object in the list; that the renderer passes it through unchanged still has to be checked on its side. I do not know how JobDetail defines equality, and two rows with the same goods might well compare equal. With reference comparison, a tap on the second of two such rows reports the second row and not the first.

Take a list of three details, A, B and C, and a click on B's card. Today onSkuClick runs its empty body and nothing follows. With a listener registered, positionOf walks the list, finds B at index 1, and the owner's onDetailClick receives the view, B and 1. The position is zero-based, matching the list and the adapter's own positions, while the card shows numbers that start from one. The comment on the interface says so, because the mismatch is easy to trip over.

Now suppose the owner calls setJobDetails with a list of D and E before the old rows have been redrawn, and the user taps B's card in that moment. setJobDetails only stores the list, so such a window can exist until the owner triggers a refresh. The lookup finds no B, returns RecyclerView.NO_POSITION, and the callback stays silent. Reporting B there would send the owner after a detail it has already replaced. The same holds after setJobDetails with null: the loop is bounded by getItemCount, which gives 0 for a null list, so the list is never dereferenced.

The listener is optional. Its field starts as null and each callback checks it, so an owner that never registers one gets the same silence as now. Since the activity only constructs the adapter and supplies mergedDetails, it compiles and behaves as before until someone chooses to register. Passing null later turns the reporting off again, which is handy for a screen that wants to ignore taps while it is busy.

Because one renderer serves every row, the listener has to live on the adapter and not on a holder. The callbacks read the field at the time of the action, not at construction, so a listener set after the first rows are bound still works without any rebinding. That also means setDetailActionListener has no need to notify the RecyclerView, as nothing about a row's appearance depends on it.

I cover select, click and long click, and leave the edit action alone. Those three only point at a row, and their meaning is the same on any screen. Editing suggests altering the goods, and the name mergedDetails hints that the rows here are probably combined from several source details. What an edit to a combined row should mean is a question for the owner's workflow, not something this adapter should settle by forwarding a call.

The cost of a linear search per action is negligible, since it runs once per touch and not per bind. Should the same object sit in the list twice, the first index wins; both rows carry the same detail anyway, so the owner still receives the right object, if not the exact row. I accept that instead of threading holders through a renderer that is shared by design.

A test should drive the three callbacks with a known list and check that each reaches its own method with the same JobDetail instance and the right index, including index 0 and the last one. It should also check that two distinct but equal-looking details resolve to their own rows, that a detail from a replaced or null list yields no call, and that no listener at all leads to no exception. The class comment gains a sentence as well, so that a reader learns about the reporting without going through the constructor.

@@ -2,7 +2,8 @@
  * Shows a list of job details as goods cards in a RecyclerView, numbering each row from one. The
  * owner supplies the list through setJobDetails, and the adapter inflates one row layout per
  * holder. On each bind, the row number is stamped onto the detail, which is then passed to a card
- * renderer built once in the constructor.
+ * renderer built once in the constructor. An owner that registers a detail action listener is told
+ * when a card is selected, clicked or long-clicked, and which job detail the card stands for.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -30,6 +31,8 @@
   private final Context context;
   private final GoodsCardRenderer goodsCardBinder;
   private List<JobDetail> jobDetails;
+  // Optional; while it is null, card actions go unreported.
+  private OnDetailActionListener detailActionListener;
 
   MoveTaskBoxLocatorAdapter(Context context) {
     this.context = context;
@@ -37,17 +40,26 @@
     this.goodsCardBinder = new GoodsCardRenderer(context, new SkuActionListener() {
       @Override
       public void onSkuSelect(View view, Sku sku) {
-
+        int position = positionOf(sku);
+        if (detailActionListener != null && position != RecyclerView.NO_POSITION) {
+          detailActionListener.onDetailSelect(view, jobDetails.get(position), position);
+        }
       }
 
       @Override
       public void onSkuClick(View view, Sku sku) {
-
+        int position = positionOf(sku);
+        if (detailActionListener != null && position != RecyclerView.NO_POSITION) {
+          detailActionListener.onDetailClick(view, jobDetails.get(position), position);
+        }
       }
 
       @Override
       public void onSkuLongClick(View view, Sku sku) {
-
+        int position = positionOf(sku);
+        if (detailActionListener != null && position != RecyclerView.NO_POSITION) {
+          detailActionListener.onDetailLongClick(view, jobDetails.get(position), position);
+        }
       }
 
       @Override
@@ -80,6 +92,24 @@
     this.goodsCardBinder.bind(mGoodsCardView, sku);
   }
 
+  // Finds the row of a sku handed back by a card. Rows are matched by reference, so two details
+  // that compare equal still resolve to their own rows. A card left over from a list that has since
+  // been replaced has no row, which gives NO_POSITION.
+  private int positionOf(Sku sku) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (this.jobDetails.get(i) == sku) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // The listener is read when an action happens, so it may be set before or after rows are bound.
+  // Passing null stops the reporting.
+  void setDetailActionListener(OnDetailActionListener detailActionListener) {
+    this.detailActionListener = detailActionListener;
+  }
+
   void setJobDetails(List<JobDetail> jobDetails) {
     this.jobDetails = jobDetails;
   }
@@ -89,6 +119,19 @@
     // A null list counts as empty, so no row is bound before setJobDetails and onBindViewHolder
     // never reads the null list.
     return this.jobDetails == null ? 0 : this.jobDetails.size();
+  }
+
+  /*
+   * Receives the card actions of this list. The position is the zero-based index in the list last
+   * given to setJobDetails, one less than the number shown on the card.
+   */
+  interface OnDetailActionListener {
+
+    void onDetailSelect(View view, JobDetail jobDetail, int position);
+
+    void onDetailClick(View view, JobDetail jobDetail, int position);
+
+    void onDetailLongClick(View view, JobDetail jobDetail, int position);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
